After a captcha attempt, the values callers can read back do not reliably belong to that attempt. A result with ret 0 but no ticket is reported as VERIFY_FAILED, yet getRandStr already returns its randstr. A later failure, or a fresh startVerify, leaves an earlier randstr in place. Failures also reach the callback with an empty string, so the ret number behind them is lost.

We want ticket, randstr and ret to be readable afterwards as one consistent set for the latest attempt, with nothing left over from earlier ones. What onRes receives must not change.

The state that outlives a captcha result is a single string, mGenRandStr. It starts as "" and is written in only one situation, when ret is 0, and getRandStr hands it back. Nothing in the failure paths or in startVerify touches it, so it really means "the randstr of the last result that got far enough to have one". A caller reading it will take it to mean the randstr of the attempt just finished, and the two meanings part ways as soon as an attempt goes wrong.

The sharpest case is in the success branch itself. The randstr is stored first, and the ticket is fetched afterwards, inside the argument list of onRes. Take {"ret":0,"randstr":"@abc"} with no ticket key. Today mGenRandStr becomes "@abc", then getString("ticket") throws, and the catch block reports VERIFY_FAILED. The callback is told the attempt failed while getRandStr returns "@abc". The present comment in the catch block even admits this, which tells me it is known behaviour but not that anyone wants it.

The second case is staleness. Suppose {"ret":0,"randstr":"@abc","ticket":"t1"} arrives, followed by {"ret":-1001}. The second result is reported as LOAD_FAILED with "", but getRandStr still says "@abc" from the first. The same happens after startVerify, which reports SUCCESS with an empty ticket and would leave "@abc" sitting next to it. A randstr paired with the wrong ticket, or with none, is useless to whoever sends the two on together.

Then there is what gets thrown away. Every nonzero ret other than -1001 collapses into VERIFY_FAILED with an empty string, so ret 2 and ret 7 look identical from outside, and so does a result that could not be read at all. I don't want to invent meanings for those numbers or add new status codes, because callbacks probably switch on the existing ones. Keeping the raw ret readable afterwards is enough, and it leaves interpretation to the caller.

So I hold the three values together in one small immutable object, Outcome, and keep a single reference to it in mOutcome. Replacing the reference replaces everything at once, so no accessor can see half of one attempt and half of another. The alternative the code suggests is two more string and int fields beside mGenRandStr, reset by hand wherever needed. That works until somebody adds a path and forgets one of the resets, which is exactly the kind of slip the present code shows.

In the listener I set mOutcome to Outcome.NONE before parsing, then store an Outcome holding only ret once that number has been read. For ret 0 I read randstr and ticket into locals and store the full Outcome only after both have succeeded, still before onRes runs, so the callback can go on reading getRandStr from inside onRes. With the first example the new lines leave getRandStr and getTicket at "" and getRet at 0, and the report is still VERIFY_FAILED. A ret of 0 beside a failure is informative: the captcha said yes but its result was incomplete. For the pair of results in the second example, getRandStr is "@abc" after the first and "" after the second, with getRet at -1001.

Passing the local ticket to onRes, and not mOutcome.ticket, keeps the reported value independent of anything that happens to the field. If a callback starts another attempt from within onRes, startVerify clears mOutcome, and the ticket already handed over is unaffected. The clearing in startVerify has to come before its own onRes call, otherwise a callback reading getRandStr there would still see the old value.

getRet needs an answer for when there is no number, either because nothing has been handled or because the result had no usable ret. I considered returning a nullable Integer, but unboxing it in a comparison would crash the caller in the very case it is meant to describe. A public RET_NONE set to Integer.MIN_VALUE is easier to compare against, and a captcha result is very unlikely to use that number. Zero would be wrong, since it means success here, and so would -1, which could plausibly be a real ret.

Existing use stays intact. The login screen calls startVerify, getRandStr and destroyVerify; getRandStr keeps its name and return type, and it still returns "" before any result has been handled. The early return when mCallback is null stays ahead of the clearing, so a result that nobody is told about doesn't disturb what was kept. The status codes and strings given to onRes are the same for every result. The comments that describe the old storage order have to change along with the code.

Tests should feed the listener a complete success, a ret 0 without ticket, a ret 0 without randstr, a -1001, some other nonzero ret, and an object with no ret. Each should check the onRes arguments together with all three accessors. Two sequences matter as well: success followed by failure, and success followed by startVerify, both ending with empty ticket and randstr, and the latter with RET_NONE. A callback that reads getRandStr and getTicket from inside onRes would pin down that storing happens before reporting.

@@ -2,7 +2,8 @@
  * Runs a captcha check behind the VericationCode base and reports each outcome through
  * mCallback.onRes. startVerify draws a fresh six-digit number into mRandStr and then reports
  * SUCCESS with an empty ticket. The listener maps a captcha result JSON to SUCCESS, LOAD_FAILED or
- * VERIFY_FAILED and stores the returned randstr, which getRandStr exposes afterwards.
+ * VERIFY_FAILED and keeps its ret, ticket and randstr as one Outcome, which getRet, getTicket and
+ * getRandStr read. startVerify and every handled result clear the previous Outcome first.
  * destroyVerify dismisses the dialog only if one has been assigned.
  */
 package com.cyberix.dfth_threeinone.verification;
@@ -25,17 +26,37 @@
 
     //...............腾讯验证码...............//
     private static final String APPID = "YOUR_CAPTCHA_APP_ID";
+    /**
+     * Returned by getRet while the current attempt has no readable "ret" number.
+     */
+    public static final int RET_NONE = Integer.MIN_VALUE;
     private TCaptchaDialog mDialog;
     private String mRandStr;
     /**
-     * Starts empty, so getRandStr returns "" until a result with ret 0 has been handled.
+     * Never null; always replaced as a whole, so its values belong to the same attempt.
      */
-    private String mGenRandStr = "";
+    private Outcome mOutcome = Outcome.NONE;
 
     public TencentVericationCode(Context context) {
         super(context);
     }
 
+
+    /**
+     * What one captcha result carried; ticket and randstr are only ever stored together.
+     */
+    private static final class Outcome {
+        static final Outcome NONE = new Outcome(RET_NONE, "", "");
+        final int ret;
+        final String ticket;
+        final String randStr;
+
+        Outcome(int ret, String ticket, String randStr) {
+            this.ret = ret;
+            this.ticket = ticket;
+            this.randStr = randStr;
+        }
+    }
 
     private void randSixStr() {
         Random rand = new Random();
@@ -46,6 +67,8 @@
 
     @Override
     public void startVerify() {
+        // Cleared before onRes runs, so the callback cannot read values of an earlier attempt.
+        mOutcome = Outcome.NONE;
         randSixStr();
         mCallback.onRes(SUCCESS, "");
     }
@@ -58,7 +81,21 @@
     }
 
     public String getRandStr() {
-        return mGenRandStr;
+        return mOutcome.randStr;
+    }
+
+    /**
+     * The ticket that belongs to getRandStr, or "" if the latest attempt did not supply both.
+     */
+    public String getTicket() {
+        return mOutcome.ticket;
+    }
+
+    /**
+     * The "ret" number of the latest captcha result, or RET_NONE if there is none.
+     */
+    public int getRet() {
+        return mOutcome.ret;
     }
 
 
@@ -68,21 +105,26 @@
             if (mCallback == null) {
                 return;
             }
+            mOutcome = Outcome.NONE;
             try {
                 int ret = jsonObject.getInt("ret");
+                // Kept on its own first, so getRet also works for failures and incomplete results.
+                mOutcome = new Outcome(ret, "", "");
                 if (ret == 0) {
-                    // The randstr is stored before onRes runs, so the callback can already read it
-                    // through getRandStr.
-                    mGenRandStr = jsonObject.getString("randstr");
-                    mCallback.onRes(SUCCESS, jsonObject.getString("ticket"));
+                    // Both values are read before they are stored, and stored before onRes runs, so
+                    // the callback can already read them through getRandStr and getTicket.
+                    String randStr = jsonObject.getString("randstr");
+                    String ticket = jsonObject.getString("ticket");
+                    mOutcome = new Outcome(ret, ticket, randStr);
+                    mCallback.onRes(SUCCESS, ticket);
                 } else if (ret == -1001) {
                     mCallback.onRes(LOAD_FAILED, "");
                 } else {
                     mCallback.onRes(VERIFY_FAILED, "");
                 }
             } catch (JSONException e) {
-                // A missing or non-numeric "ret", "randstr" or "ticket" key ends here; if only
-                // "ticket" is missing, mGenRandStr has already been updated.
+                // A missing or non-numeric "ret", or a missing "randstr" or "ticket", ends here;
+                // mOutcome then holds at most the ret number, never just one of the two strings.
                 mCallback.onRes(VERIFY_FAILED, "");
                 e.printStackTrace();
             }
